A player bullet has a multi-frame life but no way to limit how many times it may deal damage. Whatever checks collisions can only rely on life, so a lingering attack probably hits again every frame. An optional per-bullet hit limit is wanted, leaving existing bullets unlimited.

Today a bullet holds `life`, `power` and `down`. Player sets these and ages and culls the bullet through `getLife()`. Enemy01 creates bullets with `setLife(2)`, and player attacks probably live for several frames too. Nothing on the bullet records whether it has already landed. Any collision code therefore either deals `getPower()` again on each frame the bullet overlaps a target, or has to keep that bookkeeping itself. The bullet is the natural owner of "how many more times may I hurt something". It already owns its damage and down values, so the limit belongs beside them.

I considered cutting `life` to zero on contact instead. That would also end the visible effect early. StageView switches a bullet to `HIT` rather than removing it, so the bullet has to keep existing after it lands. A separate counter keeps the drawing lifetime and the damage budget independent.

I add a `hits_left` counter that starts at -1, meaning unlimited, plus two methods. `setMaxHits(n)` sets the limit. `useHit()` answers whether damage may be dealt now and spends one hit if the counter is positive. Because the default is -1, every existing caller keeps today's behaviour. No current line calls the new methods, and `getPower()`, `getDown()` and `getLife()` are untouched. A negative argument to `setMaxHits` also means unlimited. Zero makes a bullet that never damages, which can serve a purely visual effect. Adopting the limit in Player or in the collision code is a later step. This change only offers the option.

Here is an example. Today a bullet with `setLife(2)` has nothing of its own that stops a second hit on its second frame. With `setMaxHits(1)`, the first `useHit()` returns true and leaves `hits_left` at 0, and the second returns false. With no call to `setMaxHits`, `useHit()` returns true every time and the counter stays at -1. A test should pin down three things. The default bullet always returns true. A limit of 2 yields true, true, false. A limit of 0 yields false at once.

@@ -39,6 +39,11 @@
 	private int life;
 	private int power;
 	private int down;
+	/**
+	 * How many more targets this bullet may damage; a negative value means no limit, which is the
+	 * default so bullets that never set a limit keep hitting as before.
+	 */
+	private int hits_left = -1;
     /**
      * Indexed [arms][action][direction], with the four action slots in NOMAL, BURST, HIT, SP_NOMAL
      * order and a LEFT/RIGHT pair in each.
@@ -81,4 +86,19 @@
     public int getDown(){
     	return down;
     }
+    /**
+     * Limits how many times this bullet may deal damage; a negative value removes the limit.
+     */
+    public void setMaxHits(int n){
+    	hits_left = n;
+    }
+    /**
+     * Returns true and uses up one hit if the bullet may still deal damage, false once the hits
+     * set by setMaxHits are spent. A bullet without a limit always returns true.
+     */
+    public boolean useHit(){
+    	if(hits_left == 0) return false;
+    	if(hits_left > 0) hits_left--;
+    	return true;
+    }
 }
